Several blocks of database work in this test class only run checks or change rows and have nothing to return. Because they are written as Callables, each one has to end with a meaningless `return null;`. The test for a mismatched database also spells out "expect an exception" by hand with try, fail and catch.

Both patterns hide what the blocks are for. The wanted outcome is that:
- blocks with no result read as plain blocks;
- the refusal test states the exception it expects directly;
- every existing check, including the failure message and the check that the message names the Project table, still holds.

Most database work in this class goes through `background`, which submits a Callable to the single-thread executor and blocks on `get()`. That is the right shape where a block has something to hand back, such as the inserted id. Most blocks have nothing to hand back: the close-and-clear in `tearDown`, the long body of the store/rename/delete test, the reopen sequence, and the refusal check. Each of these ends with `return null;` only to satisfy `Callable`. That line carries no meaning, and a reader has to notice it is there for the type system and not for the test.

The refusal test has a second old idiom. It opens the database inside `try`, calls `fail("opened a database without the project columns")` if nothing went wrong, and checks the message in the `catch`. This is the pre-`assertThrows` way of asserting an exception. It is easy to get subtly wrong, for example by catching too broad a type or forgetting the `fail`. It also spreads one assertion over eight lines.

For the void blocks I want a companion to `background` for work without a result. It needs a small nested functional interface whose `run()` may throw `Exception`, because the blocks call Room and SQLite and contain assertions. The runner passes the work to `background`, so it uses the same executor and the same `get()`.

I considered overloading `background` itself with this second interface. Both `Callable` and a void-returning interface can accept the same block lambda, though, and overload resolution on lambdas whose bodies end in statements is exactly the kind of subtlety a test class should not rely on. A separate name, `onDbThread`, avoids that and says where the work runs.

The wrapper still returns null internally. That is the one place it has to live, next to a comment saying why. Failures travel exactly as before. An `AssertionError` or a Room exception thrown inside `run()` escapes the Callable, and `get()` rethrows it wrapped in `ExecutionException`, as the existing comment on `background` describes. Nothing about ordering changes either: `tearDown` still submits its close to the same executor before `io.shutdown()`.

For the refusal test, JUnit's `assertThrows` already does what the try/fail/catch spells out, and it returns the thrown exception. That return value fits `background` well. The whole check becomes a Callable that returns the result of `assertThrows`, so the `IllegalStateException` comes back to the test thread, where its message is checked against "Project". I use the overload that takes a message and pass the same text `fail` used, so a database that opens without complaint still fails with that wording. The static import of `fail` goes away, since nothing else uses it, and `assertThrows` is imported in its place.

I want the behaviour under each outcome to be the same, so I walk through them. Say Room opens the file and `findById(1)` returns without throwing. Today `fail` throws an `AssertionError` with "opened a database without the project columns", which `get()` wraps. With `assertThrows` the error carries that message followed by JUnit's note that nothing was thrown, and it is wrapped the same way. Now say Room throws an `IllegalStateException` whose message mentions the Project table, which is the expected case for a Project table that has only id and title. Today the `catch` checks the message on the database thread and returns null. Afterwards the exception is returned through `get()` and the same `contains("Project")` check runs on the test thread. Both versions pass.

The remaining cases also still fail. If the exception message lacks "Project", both versions fail on `assertTrue`; the only difference is the thread that reports it. If Room throws some other runtime exception, today it escapes the `catch` and surfaces through `get()`. Under `assertThrows` it becomes an `AssertionError` reporting an unexpected exception type, which also surfaces through `get()`. No check is dropped or loosened.

Moving the message check onto the test thread is harmless. By then the exception is plain data, and nothing in that check touches Room. `AppDb.instance` is still set by `open()` before the failing query, so `tearDown` closes and clears it as it does now.

The blocks that return values stay on `background` untouched. These are the two `insertAndReturnId` calls that produce `id`. That keeps the split easy to read: `background` when the test needs an answer from the database thread, `onDbThread` when it only needs the work done there.

Inside the converted blocks nothing changes except the trailing `return null;` and the call name. The rename through `findById` and `update`, the raw pixmap insert, the acquire/bind/release around `deleteStatement`, the shared-pixmap loop and the final empty-cursor check keep their exact order. They deliberately mirror how the app's coroutines and lambdas do this work.

Likewise, the reopen test still closes Room before the raw `SQLiteDatabase` drops `room_master_table`, reopens, closes again and reopens once more, all on the database thread. Because `run()` declares `Exception`, calls like `findById` inside the lambdas need no extra handling. Assertion errors are `Error`s, so they pass through regardless.

What the tests pin down stays fixed:
- one project found by the partial title "to s", with its id and size 1234;
- the rename to "Holiday" keeping "t1.webp";
- the pixmap removed along with its only link;
- the row "Kept" surviving a schema check;
- a mismatched Project table being refused with a message naming it.

The session-string test never touched the executor and needs nothing.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,10 +55,9 @@
     public void tearDown() throws Exception {
         // Closing and clearing the singleton on the database thread lets the next test's open()
         // build a new instance rather than reuse a closed one.
-        background(() -> {
+        onDbThread(() -> {
             if (AppDb.instance != null) AppDb.instance.close();
             AppDb.instance = null;
-            return null;
         });
         io.shutdown();
     }
@@ -68,6 +67,23 @@
         // get() blocks until the work finishes and rethrows any failure, assertion errors
         // included, wrapped in ExecutionException, so it still fails the test.
         return io.submit(work).get();
+    }
+
+    /** Database work that only checks or changes rows and has nothing to hand back. */
+    private interface DbWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work without a result on the database thread and waits for it, failing the test the
+     * same way background() does.
+     */
+    private void onDbThread(DbWork work) throws Exception {
+        background(() -> {
+            work.run();
+            // Callable needs a value; this is the only place the null stands in for "nothing".
+            return null;
+        });
     }
 
     private AppDb open() {
@@ -111,7 +127,7 @@
         assertEquals(id, found.get(0).id);
         assertEquals(1234, found.get(0).size);
 
-        background(() -> {
+        onDbThread(() -> {
             AppDb db = AppDb.instance;
             GridFragmentBinding projects = db.getProjectDao();
             // Renamed the way ProjectRenameCoroutine does it: read the row, change the name, write it.
@@ -159,14 +175,13 @@
             try (Cursor c = db.query("SELECT * FROM pixmap", null)) {
                 assertEquals(0, c.getCount());
             }
-            return null;
         });
     }
 
     @Test
     public void reopensTheSameFileAndChecksItsSchema() throws Exception {
         int id = background(() -> (int) open().getProjectDao().insertAdapter.insertAndReturnId(record("Kept")));
-        background(() -> {
+        onDbThread(() -> {
             // The Room instance is closed before the file is opened with plain SQLite, so the two
             // connections do not overlap.
             AppDb.instance.close();
@@ -180,7 +195,6 @@
             AppDb.instance.close();
             // And opens again with the identity that the check wrote.
             assertEquals("Kept", open().getProjectDao().findProjectById(id).title);
-            return null;
         });
     }
 
@@ -192,17 +206,13 @@
         raw.execSQL("CREATE TABLE Project (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT)");
         raw.setVersion(2);
         raw.close();
-        background(() -> {
-            try {
-                open().getProjectDao().findById(1);
-                fail("opened a database without the project columns");
-            } catch (IllegalStateException expected) {
-                // Room has to refuse with an IllegalStateException whose message names the Project
-                // table.
-                assertTrue(expected.getMessage().contains("Project"));
-            }
-            return null;
-        });
+        // Room has to refuse with an IllegalStateException whose message names the Project table.
+        // assertThrows hands the exception back, and background carries it off the database thread.
+        IllegalStateException refused = background(() -> assertThrows(
+                "opened a database without the project columns",
+                IllegalStateException.class,
+                () -> open().getProjectDao().findById(1)));
+        assertTrue(refused.getMessage().contains("Project"));
     }
 
     @Test
